The score and lives counters in the HUD jump straight to their new values, so the player barely notices when points are earned or a life is lost. The score should visibly count up to its new total over a few frames. The lives digit should blink for a short while after a life is lost. When the score drops, as when a new game starts, the counter should snap to the new value rather than roll backwards. Gaining a life should not blink. Callers should not need to change anything.

Right now renderForeground draws the front image and then passes game.score and game.lives directly to drawNumber. The counters always show the current model values. When the score goes from 0 to 100 in one frame, the display goes from 00000 to 00100 in that same frame. When lives drop from 3 to 2, the digit just changes. The HUD keeps no state about what it showed last, so it cannot tell that anything changed and cannot react to it.

To make the counters react, the HUD has to remember what it last displayed. I plan to add three fields. One holds the score currently on screen. One holds the lives value from the previous frame. The third is a countdown for the blink. I also need a flag that says whether these have been taken from the game yet. The constructor runs while GameCanvas is still being built, so game.score and game.lives may not be set at that point. Reading them on the first renderForeground call is safer than reading them in the constructor. On that first call the shown values copy the model directly, so nothing rolls or blinks just because the HUD has started.

The per-frame step lives in a small private method that renderForeground calls before drawing the numbers. I would rather keep it inside renderForeground than add a public update method. GameCanvas already calls renderForeground once per painted frame, probably, and it never calls anything else per frame on the HUD. A new public entry point would force a change in the canvas, and the task says callers should not change. The trade-off is that the roll speed is tied to the paint rate rather than to game time. For a cosmetic counter that is acceptable.

For the roll, each frame moves the shown score a quarter of the way toward game.score, and always by at least one. That gives a fast start and a gentle finish. The step can never overshoot, because the remaining difference divided by four is never larger than the difference, and the minimum of one only applies when the difference is at least one.

Here is the 0 to 100 example. Today the display reads 00100 immediately. Under the new code, frame one adds 25 and shows 00025. Frame two adds 75 / 4 = 18 and shows 00043. Frame three adds 57 / 4 = 14 and shows 00057. It keeps closing in until the last few frames step by one and it lands exactly on 00100.

When game.score is below the shown score, the counter snaps down instead of rolling. A falling score almost certainly means a restart, since play itself only adds points. Rolling backwards from thousands to zero would look like a bug.

For lives, a drop compared with last frame's value sets the blink countdown to blinkFrames, which is 24. The countdown goes down by one each frame. While it is non-zero, the digit is drawn only when blinkTimer / blinkPeriod is even, with blinkPeriod at 4. Take lives going from 3 to 2. In that frame the countdown is set to 24 and then decremented to 23, and 23 / 4 = 5 is odd, so the digit is hidden. It stays hidden through 20. It is shown from 19 to 16, hidden from 15 to 12, and shown from 11 to 8. It is hidden again from 7 to 4 and shown from 3 down to 0. The result is three short flashes off, ending with the digit visible. When the digit is skipped, the front image drawn just before it shows through, so no extra clearing is needed.

A rise in lives clears any running blink. That covers an extra-life pickup and also a new game that restores the lives count. In either case a blinking digit would falsely suggest a loss. In all cases the stored lives value is updated every frame, so it only reacts to changes and never to the absolute value.

I considered animating the lives digit the way the score rolls. Lives only ever show one digit and change by one at a time, so rolling would be invisible. A blink is the signal that actually fits. I also considered using the lives change to flash the score instead. That mixes two meanings, so each counter gets its own cue.

drawNumber itself does not change. The rolled value is always between the old and new score, so it has the same digit behaviour as today. Anything that already overflows five digits still drops its high digits exactly as the existing comment there describes. loadImages is also untouched. The shown score carries across a level change, so points earned at the end of a level finish rolling on the next backdrop instead of being cut short.

The header comment describes the class as drawing the counters. I will extend it to say that the score rolls toward its value and the lives digit blinks after a loss. It should also note that renderForeground is expected to run once per frame, because the animation timing depends on that. The constants sit next to the existing position constants in the same final-int style.

A test should pin down several behaviours. A first render shows the model values with no roll. A score increase reaches the target exactly and never overshoots, including a jump of one, which takes a single frame. A score decrease snaps in one frame. A lives decrease hides the digit in the very next frame and leaves it visible once the countdown reaches zero. A lives increase in the middle of a blink shows the digit right away.

@@ -2,7 +2,9 @@
  * Draws the level backdrop and the foreground overlay with the score and lives counters for
  * GameCanvas. loadImages must run before any rendering and again whenever game.level changes. Only
  * the background image name depends on the level, for example /images/back2.png for level 2. The
- * other images load once.
+ * other images load once. The score counter rolls up towards game.score over a few frames and the
+ * lives digit blinks for a while after a life is lost, so renderForeground is expected to run once
+ * per frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,16 @@
     
     // positions of the lives and score counters
     private final int livesX = 21, livesY = 196, scoreX = 140, scoreY = 198;
+    
+    // each frame the shown score closes 1 / rollDivisor of the gap; a lost life blinks the lives
+    // digit for blinkFrames frames, switching every blinkPeriod frames
+    private final int rollDivisor = 4, blinkFrames = 24, blinkPeriod = 4;
+    
+    // what the counters currently show, taken from game on the first renderForeground
+    private boolean countersStarted = false;
+    private int shownScore;
+    private int shownLives;
+    private int blinkTimer = 0;
     
     
     public Hud (GameCanvas game) {
@@ -65,8 +77,50 @@
     public void renderForeground (Graphics g) {
         g.drawImage (frontImage, 0, 208 - frontImage.getHeight(), 0);
         
-        drawNumber (g, game.score, 5, scoreX, scoreY);
-        drawNumber (g, game.lives, 1, livesX, livesY);
+        updateCounters ();
+        
+        drawNumber (g, shownScore, 5, scoreX, scoreY);
+        // While blinking, the lives digit is left out for blinkPeriod frames at a time and the
+        // front image shows through.
+        if (blinkTimer == 0 || (blinkTimer / blinkPeriod) % 2 == 0) {
+            drawNumber (g, game.lives, 1, livesX, livesY);
+        }
+    }
+    
+    
+    
+    /**
+     * Moves the shown counters one frame towards the values in game.
+     */
+    private void updateCounters () {
+        if (!countersStarted) {
+            shownScore = game.score;
+            shownLives = game.lives;
+            countersStarted = true;
+        }
+        
+        // A falling score means a new game, so the counter snaps instead of rolling down.
+        if (game.score < shownScore) {
+            shownScore = game.score;
+        } else if (game.score > shownScore) {
+            int step = (game.score - shownScore) / rollDivisor;
+            if (step < 1) {
+                step = 1;
+            }
+            shownScore += step;
+        }
+        
+        // Losing a life starts the blink. Gaining one, including a new game, ends it.
+        if (game.lives < shownLives) {
+            blinkTimer = blinkFrames;
+        } else if (game.lives > shownLives) {
+            blinkTimer = 0;
+        }
+        shownLives = game.lives;
+        
+        if (blinkTimer > 0) {
+            blinkTimer--;
+        }
     }
 
 
